The screen that lists who took an envelope only ever shows people in the order they took it. It marks the largest share, but to see how everyone else compares you have to read every amount.

Let the viewer tap the title to switch to largest amount first, and tap again to go back. The title should show when amount order is on, each switch should start from the top, and the choice should survive the screen being recreated. Arrival order stays the default. Someone without a picture must never appear with another person's face.

The screen has one order. When MSG_LIST arrives, handleMessage clears items, copies the reply in, scans for best and notifies the adapter, so the rows stand exactly as the server sends them. According to the class comment, that is first taker first. The largest share is marked, but second, third and last place have to be worked out by eye. On an envelope with dozens of takers that is tedious, and it is odd for a screen whose own name says rank.

Arrival order is still worth having, because it tells a story of its own: who was quick, and who was late but lucky. So I don't want to replace it. The two orders should sit side by side, with arrival as the starting point. EnvelopesGroupActivity opens this screen by putting hongBaoData.idx under the class name, and nothing about that contract needs to move. A viewer who never touches the title still gets arrival order.

The control has to come from what the screen already has. The title is a plain TextView that only receives R.string.envelopes_rank_title, so it can take a tap without any new layout or string resource. A menu or a pair of tabs would be easier to discover, but either one needs new wording and layout work outside this class. A down arrow after the title text in amount order gives the viewer feedback and needs no translation.

The data needs two lists. If I sorted items in place, arrival order would be lost, and going back would mean asking the server again or sorting by time. The time is in whole seconds as far as I know, so two people in the same second could swap places. Keeping the reply untouched in received and rebuilding items from it on each switch gives an exact way back, at the cost of a second list of references.

I keep items as the list the adapter reads and let received be the new one. That way the adapter's use of items keeps its meaning: position in items is position on screen, and best is an index into the same list. Moving the rebuild, the scan and the notification into one method, arrangeRows, means a fresh reply and a title tap go through the same steps and cannot drift apart. best in particular must never be left pointing into the previous order.

Take money values of 2.0, 5.0 and 5.0 in arrival order. Under the present lines items holds them that way, and the strict comparison leaves best at 1, the first of the two fives. With the new lines and no tap, the result is the same three rows and best is 1 again. After a tap, items reads 5.0, 5.0, 2.0 and best is 0.

The person at 0 in that second case is the same one who was at 1 in the first, and that matters. Collections.sort is stable, and the comparator returns 0 for equal amounts, so tied people keep their arrival order among themselves. The first five stays ahead of the second, and the strict scan picks it in both orders. If the mark jumped from one tied person to another when the title is tapped, it would look like a bug.

For the comparison I use Double.compare with the right item first, which gives descending order. Subtracting and casting to int would be wrong here, since shares such as 0.50 and 0.80 would collapse to equal. Double.compare also accepts the field whether it is a float or a double, boxed or not, so I don't have to rely on its exact declaration. The scan for best stays even though in amount order it always lands on 0 for a non-empty list; one rule for both orders is simpler than a special case.

Reordering brings a weakness in row binding to the front. The picture is loaded only when avatarURL is not empty, and nothing happens otherwise. A recycled holder that last showed someone's face therefore keeps it when it is bound to a person without a picture. Today that can already happen while scrolling a long list. With a tap that rebinds every visible row, it could happen right in front of the viewer, and a wrong face beside an amount is worse than no face.

Clearing the image in an else branch is the obvious fix, but the row layout probably supplies a default picture, and setting null would wipe that out even on a fresh row. Remembering the default drawable for each holder would work but adds state. Giving rows without a picture their own view type is neater: RecyclerView recycles holders by type, so a holder for such a row never had a face loaded into it and still shows whatever the layout gave it. The bind step then tests the same type, so the two decisions always agree.

Switching also has to deal with the scroll position. After a reorder, the row that was at the top of the window is somebody unrelated, and a viewer who asks for the largest amounts wants to see the top of them. So switchOrder scrolls to position 0 once the rows are rebuilt. I keep that out of arrangeRows, because a reply arriving is not a request to move the list.

The choice should survive recreation, for example on rotation. onCreate runs again then, and without saved state the list would silently fall back to arrival order. A single boolean in the instance state is enough. It is read before the title is first set, so the arrow is right from the start, and the rows follow when the reply comes in. Leaving the screen and opening it again starts in arrival order, which seems right for a temporary view.

A tap before any data arrives, or on an empty list, is harmless. arrangeRows copies nothing, best is -1 so no row is marked, and the order flag still flips, so a later reply is shown in the order the arrow promises. One thing has to be checked on a device: if the title view is stretched across the header, making it clickable could take taps meant for the back button. I expect it is laid out apart from the button, but the layout has the last word.

Tests should pin the order and the mark together. With 2.0, 5.0 and 5.0, arrival order marks position 1, one tap gives 5.0, 5.0, 2.0 with position 0 marked and the same person holding the mark, and a second tap restores the original sequence exactly. Others should cover recreation while amount order is on, a tap before the reply, and a mix of people with and without pictures switched back and forth, where no pictureless row ever gets a loaded face.

@@ -1,9 +1,10 @@
 /*
  * Sets up a list backed by items, then asks EnvelopesApi.getHongBaoRank for the envelope whose idx
  * comes from the intent. The callbacks post either the decoded item list or a toast string to the
- * handler. handleMessage replaces items, finds the index of the largest money value in best, and
- * refreshes the adapter. onBindViewHolder then fills each row and shows the top marks only on the
- * row at best.
+ * handler. handleMessage keeps the list as received and calls arrangeRows, which fills items in the
+ * chosen order, finds the index of the largest money value in best, and refreshes the adapter. A
+ * tap on the title switches between arrival order and money order. onBindViewHolder then fills each
+ * row and shows the top marks only on the row at best.
  */
 package com.elvetor.fafala.ui.activity.envelopes;
 
@@ -33,23 +34,48 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Who took an envelope (its idx under the extra named as this class), first taker first, with what each got; the
- * one who got the most is marked.
+ * Who took an envelope (its idx under the extra named as this class), with what each got; the one who got the
+ * most is marked. The first taker comes first until a tap on the title puts the largest amount first; another
+ * tap goes back.
  */
 public class EnvelopesRankActivity extends BaseActivity implements Handler.Callback {
 
     private static final int MSG_LIST = 1;
     private static final int MSG_TOAST = 2;
 
+    private static final int TYPE_NO_AVATAR = 0;
+    private static final int TYPE_AVATAR = 1;
+
+    private static final String STATE_BY_MONEY = "by_money";
+
+    /**
+     * Largest amount first. Equal amounts compare as 0, so a stable sort leaves them in arrival
+     * order.
+     */
+    private static final Comparator<PBHongBaoRankItem> BY_MONEY = new Comparator<PBHongBaoRankItem>() {
+        @Override
+        public int compare(PBHongBaoRankItem left, PBHongBaoRankItem right) {
+            return Double.compare(right.money, left.money);
+        }
+    };
+
     private final MessageHandler handler = new MessageHandler(this);
     /**
-     * Items are held in the order the server sends them and replaced as a whole on each MSG_LIST;
-     * the adapter reads them directly.
+     * The last reply in the order the server sends it, replaced as a whole on each MSG_LIST.
+     */
+    private final List<PBHongBaoRankItem> received = new ArrayList<>();
+    private TextView titleView;
+    private boolean byMoney;
+    /**
+     * The rows in the order they are shown, rebuilt from received by arrangeRows; the adapter reads
+     * them directly.
      */
     private final List<PBHongBaoRankItem> items = new ArrayList<>();
     private RecyclerView.Adapter<EnvelopesRankHolder> adapter;
@@ -63,7 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envelopes_rank);
-        ((TextView) findViewById(R.id.action_head_title)).setText(R.string.envelopes_rank_title);
+        // A recreated screen keeps the order that was chosen on it.
+        byMoney = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_MONEY);
+        titleView = (TextView) findViewById(R.id.action_head_title);
+        showOrderInTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         findViewById(R.id.action_head_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +125,9 @@
                 // value for Date, and it is shown as hours:minutes:seconds in the device's default
                 // time zone.
                 holder.mTimeTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(item.time * 1000L)));
-                if (!TextUtils.isEmpty(item.avatarURL)) {
+                // Rows without a picture have holders of their own, so theirs still show what the
+                // layout gave them.
+                if (getItemViewType(position) == TYPE_AVATAR) {
                     Picasso.with(EnvelopesRankActivity.this).load(item.avatarURL).fit().centerCrop().into(holder.mUserAvatar);
                 }
                 // Holders are recycled, so the top marks are hidden first. Otherwise a holder that
@@ -103,6 +140,12 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Holders are recycled by type, so a loaded face never reaches a row without one.
+                return TextUtils.isEmpty(items.get(position).avatarURL) ? TYPE_NO_AVATAR : TYPE_AVATAR;
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
@@ -147,19 +190,54 @@
             if (msg.what == MSG_LIST) {
                 // The list is cleared before it is filled, so a repeated reply replaces the rows
                 // and does not add duplicates.
-                items.clear();
-                items.addAll((List<PBHongBaoRankItem>) msg.obj);
-                best = -1;
-                // The strict > keeps the first of tied maxima. For example, money values [2.0,
-                // 5.0, 5.0] give best = 1.
-                for (int i = 0; i < items.size(); i++) {
-                    if (best < 0 || items.get(i).money > items.get(best).money) best = i;
-                }
-                adapter.notifyDataSetChanged();
+                received.clear();
+                received.addAll((List<PBHongBaoRankItem>) msg.obj);
+                arrangeRows();
             } else {
                 ToastHelper.getInstance().show(this, (String) msg.obj);
             }
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_MONEY, byMoney);
+    }
+
+    private void switchOrder() {
+        byMoney = !byMoney;
+        showOrderInTitle();
+        arrangeRows();
+        // The old scroll position means nothing in the new order.
+        ((RecyclerView) findViewById(R.id.rank_list)).scrollToPosition(0);
+    }
+
+    /**
+     * A down arrow after the title stands for largest amount first.
+     */
+    private void showOrderInTitle() {
+        String text = getString(R.string.envelopes_rank_title);
+        titleView.setText(byMoney ? text + " \u2193" : text);
+    }
+
+    /**
+     * Rebuilds items from received in the chosen order, and best with it, since best is an index
+     * into items.
+     */
+    private void arrangeRows() {
+        items.clear();
+        items.addAll(received);
+        if (byMoney) {
+            Collections.sort(items, BY_MONEY);
+        }
+        best = -1;
+        // The strict > keeps the first of tied maxima. For example, money values [2.0, 5.0, 5.0]
+        // give best = 1 in arrival order and best = 0, the same person, in money order.
+        for (int i = 0; i < items.size(); i++) {
+            if (best < 0 || items.get(i).money > items.get(best).money) best = i;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
